On the study contents screen, every callback is pushed onto the controller's events relay, so a quick double tap on one worksheet sends the same click twice and whatever listens has to cope with both. We want whoever builds a forwarder to be able to ask for quick repeats of the same item to be dropped, by giving a time window in milliseconds. A tap on a different item inside the window must still get through, and so must the same item once the window has passed. Forwarders built the way they are today must keep sending every call.

The forwarder is a thin bridge: the int chosen at construction decides which event wraps the argument, and each call to `invoke` ends in one accept on the controller's `eventsRelay`. The only state it holds is `getter` and `controller`, both fixed at construction. It therefore has no way of knowing that a call is the second half of a double tap, and it passes both on. What the listener then does I would have to check, but for a worksheet click it is probably navigation, where a second identical event is at best wasted.

The forwarder is a sensible place to deal with this because it is the last point where the raw argument and the kind of event are both at hand, before everything lands on one shared relay. Throttling the relay itself would be too blunt: a worksheet click followed quickly by a notes click are two different requests, and both should arrive. Since each forwarder serves a single event code, state kept per instance never mixes the kinds.

I want this to be opt-in. The two-argument constructor stays and passes a window of zero to a new three-argument one, and any window of zero or less sends `invoke` straight to the forwarding code without reading the clock or remembering anything. I don't reject negative values; the class already lets an unknown event code fall through instead of refusing it, and treating a negative window as off is the harmless reading.

With a positive window, a call counts as a repeat when its argument equals the last forwarded one and fewer than that many milliseconds have gone by. I compare arguments instead of dropping everything inside the window, because tapping worksheet A and then quickly correcting to worksheet B is a real intention that must not be lost. Take a forwarder with code 0 and the same worksheet passed at 0 ms and again at 150 ms. Today that gives two `WorksheetClicked` events. With a window of 500 it gives one, and the second call simply returns `Unit.INSTANCE`. If the second call carries a worksheet that is not equal to the first, both events still go out.

The order of work in `invoke` matters. The argument is cast per branch, so a wrong type throws `ClassCastException`, and that should keep happening on every such call. If I noted the argument before forwarding, a failing call would be remembered and an identical one right after it would be swallowed silently. So the switch moves into a private `forward` method, and the argument and time are recorded only once that returns. This also starts the window after the relay has taken the event, which helps if a listener does slow work synchronously while a second tap waits in the queue.

A dropped repeat does not restart the window. Someone tapping the same row steadily every 300 ms with a window of 500 gets the first and third taps through, roughly, instead of being locked out for as long as they keep tapping. I measure with `System.nanoTime()` because a wall clock can jump. A separate `hasForwarded` flag is needed because null equals null, and without it a null argument on the very first call could be mistaken for a repeat.

There are limits worth knowing. Equality is whatever the argument's own `equals` says; if `Worksheet` does not define one, only the same instance counts as a repeat. A recipients list that is changed in place inside the window still equals itself, so the second call would be dropped. The memory belongs to the instance, so a screen that builds a new forwarder for each tap gains nothing. The fields are plain, as these callbacks probably all arrive on the main thread.

The class comment promises one accept per call, which no longer holds when a window is set, so it has to say so. Tests should pin down that the two-argument constructor forwards two equal calls, that a long window drops the second of them but lets a different argument through, that the same argument passes again once a short window has expired, and that a wrongly typed argument throws twice in a row even with a window set.

@@ -3,7 +3,8 @@
  * eventsRelay. The int given at construction picks the event type that wraps the argument: 0 and 1
  * both give WorksheetClicked, 2 gives EditNotesClicked, 3 gives FenviZaClicked, and any other
  * value gives FinalizationRequestRecipientsClicked. Each call makes a single accept on the relay
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. If a repeat window is given at construction, a call whose argument
+ * equals the last forwarded one within that window returns Unit.INSTANCE without an accept.
  */
 package study.ui;
 
@@ -24,18 +25,54 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int getter;
     public final StudyContentsController controller;
+    // Zero or less means that every call is forwarded.
+    private final long repeatWindowMillis;
+    // The last forwarded call; only kept up to date when there is a repeat window.
+    private boolean hasForwarded;
+    private Object lastArgument;
+    private long lastForwardedNanos;
 
     /**
      * There is no range check on i, so a code such as 9 falls through to the recipients branch.
      */
     public StudyContentsEventForwarder(StudyContentsController studyContentsController, int i) {
+        this(studyContentsController, i, 0L);
+    }
+
+    /**
+     * Drops a call whose argument equals the last forwarded one if it comes less than
+     * repeatWindowMillis after it. A dropped call does not restart the window.
+     */
+    public StudyContentsEventForwarder(StudyContentsController studyContentsController, int i, long repeatWindowMillis) {
         super(1);
         this.getter = i;
         this.controller = studyContentsController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.repeatWindowMillis <= 0) {
+            return forward(obj);
+        }
+        if (isRepeat(obj)) {
+            return Unit.INSTANCE;
+        }
+        Object result = forward(obj);
+        // Recorded only after forwarding, so a call that throws is not remembered.
+        this.hasForwarded = true;
+        this.lastArgument = obj;
+        this.lastForwardedNanos = System.nanoTime();
+        return result;
+    }
+
+    private boolean isRepeat(Object obj) {
+        return this.hasForwarded
+                && Intrinsics.areEqual(obj, this.lastArgument)
+                && (System.nanoTime() - this.lastForwardedNanos) / 1000000L < this.repeatWindowMillis;
+    }
+
+    private Object forward(Object obj) {
         // The argument is cast per branch, so passing the wrong type for the chosen code throws
         // ClassCastException.
         switch (this.getter) {
